Adapters built on BaseRecyclerAdapter have no proper way to show a changed list. Assigning baseAdapterItems tells RecyclerView nothing, so each screen has to work out its own notifications. If a screen does announce an insertion or removal, rows that only shift still report taps by their old position and can deliver the wrong item.

Let callers replace the list or add a page to its end and have only the affected rows refresh. A tap must deliver the item at the row's current position, and nothing while the row has no position. Plain assignment must stay silent.

The class comment admits the gap: reassigning baseAdapterItems changes getItemCount, but nothing notifies RecyclerView. A caller that assigns a new list must therefore follow it with a notify call of its own. The easy choice is notifyDataSetChanged, which rebinds every visible row and loses the item animations. The precise calls need position arithmetic, which each screen would have to get right separately.

There is a second problem behind the first, and it matters more once precise notifications are used. onBindViewHolder captures position when the row is bound, and the click handler later uses that captured number to index baseAdapterItems. RecyclerView does not bind a row again merely because something was inserted or removed above it. It only shifts the holder's position, so the captured number becomes stale.

Take the items A, B and C, with C bound at position 2. The list becomes N, A, B, C, and the caller announces one insertion at position 0. C now sits at position 3, but its handler still holds 2. That index is valid, so the present code passes B to mClickListener when the user taps C. With the position read from the holder at tap time, the index is 3 and the listener receives C.

Removal fails differently. If A is removed from A, B, C, the list becomes B, C and its indices are 0 and 1. The handler of C still holds 2, so the indices check quietly drops a tap on a row that is plainly on screen. Reading the holder's position gives 1, and C is delivered. The two parts therefore belong together: row-level updates without the click fix would make wrong taps more likely.

I read adapterPosition inside the click lambda. I prefer it to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version used here still has to be checked. When a row is being removed, or is waiting for layout after a full refresh, adapterPosition is NO_POSITION, which is -1. The existing indices check already rejects -1, so no separate branch is needed. Such a tap now delivers nothing, whereas today it may deliver whatever item occupies the captured position. That is a visible difference, and I think it is the correct one.

Another option is to capture the item itself at bind time. I reject it because it would change what existing callers get. Someone who assigns baseAdapterItems without notifying currently receives the new item at that position, and a lookup at tap time keeps that behaviour. The adapters for QR amounts, limits and vehicles pass their position to super.onBindViewHolder unchanged, so for them the holder's position and the bound position agree until rows shift.

For replacing the list I use DiffUtil, which comes with the RecyclerView library. It computes the insertions, removals, moves and changes, and dispatches them to the adapter. Extending ListAdapter would be the other natural choice, but it owns its list and would take away the baseAdapterItems constructor parameter and property that subclasses rely on. Turning the property's setter into a notifying one is also wrong: callers that already assign and then notify would announce the same change twice.

The replacement works on a copy of the incoming list. AddCategoryAdapter passes a MutableList to the base class, so in-place mutation by a caller is a realistic case. If the adapter kept the caller's list, a later mutation would change the old side of the next comparison, and the computed updates would no longer match what RecyclerView believes. The constructor's list stays uncopied, because existing code may depend on sharing it.

That leaves the case where a caller mutates the shared list and hands the same instance back. Its previous content is gone, so a comparison would find no differences and the screen would stay stale. I detect this with a reference comparison and use notifyDataSetChanged instead. A caller who mutates the shared list silently and then passes a different list is still on its own, so the documentation has to say that the list must not be changed behind the adapter's back.

Subclasses can also override getItemCount, and several do, including the transfer info and push notification adapters. If the row count is not the size of baseAdapterItems, indices from a comparison cannot be trusted as row positions. I therefore compare the two numbers both before and after the new list is stored, and fall back to a full refresh if they differ at either moment. Equal counts do not prove that the rows correspond, but they catch the common cases of an extra row or a separate backing list. An adapter such as IpakMenuAdapter, which holds its own menuItems, still has to read from baseAdapterItems before it can benefit.

Adding a page is a separate operation, because the result is known without any comparison. With 20 items present and 10 more arriving, the only notification needed is an insertion of 10 rows at position 20. An empty page returns early and notifies nobody. I build the combined list with toMutableList and addAll, because the plus operator on a list of Any? reads ambiguously: it could mean adding the elements or adding the list as one element.

The base class knows nothing about its items, so row identity has to be something a subclass can override. Both defaults use ==, which handles null safely. With them, an item whose fields changed appears as one removal and one insertion, which is correct but not smooth. A subclass that compares ids in the identity check gets a change notification for that row instead. An item mutated in place is equal to itself and produces no update, so the items themselves should be replaced and not modified.

The new members are not private, so their names could clash with methods that subclasses probably already have. A subclass method called updateItems that takes a List would have the same JVM signature and stop compiling. Names built around BaseAdapterItems make that unlikely. The comparison runs on the calling thread, which must be the main thread because of the notifications. That should be fine for lists of screen size, and long histories should mostly grow by adding pages.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to N, A, B, C must give one insertion at 0, and passing back the same mutated list must give a full change. An overridden getItemCount must also give a full change, an empty page must give nothing, and a plain assignment must stay silent. For taps, a RecyclerView that has been laid out should deliver C after both the insertion and the removal described above. A last case should mutate the caller's list after a replacement and check that baseAdapterItems is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter over an untyped item list. Subclasses map each view type to a layout.
- * Every bound row's root view gets a single-click handler that passes the item at its position to
- * the optional BaseClickListener. App-wide helpers are field-injected when the adapter is built.
+ * Every bound row's root view gets a single-click handler that passes the item at its current
+ * position to the optional BaseClickListener. The list can be replaced or extended with row-level
+ * notifications. App-wide helpers are field-injected when the adapter is built.
  */
 package com.dravilor.mobile.base
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravilor.mobile.cards.helpers.CardsHelperApi
 import com.dravilor.mobile.di.Injector
@@ -29,8 +31,9 @@
 import javax.inject.Inject
 
 /**
- * Reassigning baseAdapterItems changes getItemCount, but nothing here notifies RecyclerView of the
- * change.
+ * Reassigning baseAdapterItems changes getItemCount without notifying RecyclerView. Use
+ * updateBaseAdapterItems or appendBaseAdapterItems to change the list and refresh the affected
+ * rows. Subclasses that use them must read their rows from baseAdapterItems.
  */
 abstract class BaseRecyclerAdapter(var baseAdapterItems: List<Any?>) : RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder>() {
 
@@ -76,6 +79,7 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // Receives the item found at the row's position at the time of the tap, not of the bind.
     var mClickListener: BaseClickListener? = null
 
     /**
@@ -94,11 +98,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is captured at bind time; the indices check skips the callback instead of
-        // throwing when the list has shrunk since then.
+        // The position is read at click time, because changes above this row shift it without a
+        // new bind. The indices check skips the callback for NO_POSITION and for a list that has
+        // shrunk without a notification.
         holder.view.setOnSingleClickListener {
-            if (position in baseAdapterItems.indices) {
-                mClickListener?.onClick(baseAdapterItems[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in baseAdapterItems.indices) {
+                mClickListener?.onClick(baseAdapterItems[currentPosition])
             }
         }
     }
@@ -109,11 +115,60 @@
         return baseAdapterItems.size
     }
 
+    /**
+     * Replaces the list with a copy of newItems and refreshes only the rows that differ. The
+     * previous list must not have been changed without a notification, unless that same list is
+     * passed back here, which refreshes every row. Call on the main thread.
+     */
+    fun updateBaseAdapterItems(newItems: List<Any?>) {
+        val oldItems = baseAdapterItems
+        val rowsMatchedBefore = rowsMatchItems()
+        val itemsCopy = newItems.toList()
+        baseAdapterItems = itemsCopy
+
+        // The same list instance no longer holds its old content, so there is nothing to compare.
+        if (newItems === oldItems || !rowsMatchedBefore || !rowsMatchItems()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, itemsCopy)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds moreItems after the present items, for example the next page of a history. Call on the
+     * main thread.
+     */
+    fun appendBaseAdapterItems(moreItems: List<Any?>) {
+        if (moreItems.isEmpty()) return
+
+        val rowsMatchedBefore = rowsMatchItems()
+        val insertPosition = baseAdapterItems.size
+        val allItems = baseAdapterItems.toMutableList()
+        allItems.addAll(moreItems)
+        baseAdapterItems = allItems
+
+        if (rowsMatchedBefore && rowsMatchItems()) {
+            notifyItemRangeInserted(insertPosition, moreItems.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // A subclass may override getItemCount; list indices are then not usable as row positions.
+    private fun rowsMatchItems(): Boolean = getItemCount() == baseAdapterItems.size
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     fun setClickListener(clickListener: BaseClickListener) {
         mClickListener = clickListener
     }
+
+    // Whether both objects stand for the same row. Override to compare ids, so that a changed item
+    // is refreshed in place instead of being removed and inserted again.
+    protected open fun isSameBaseItem(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    // Asked only for objects that stand for the same row; false makes that row bind again.
+    protected open fun hasSameBaseContent(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
 
     // A supplier is a phone supplier when its selected menu has a "prefix" parameter
     fun isPhoneSupplier(supplier: SupplierModel): Boolean {
@@ -125,4 +180,20 @@
             ?.sortedBy { it?.order }
             ?.find { it?.type == "prefix" } != null
     }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameBaseItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameBaseContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
